The announcement notification handler passes its working data between steps through instance fields. onHandle stores the context, the alert JSON and the metadata JSON on the object. The parse step fills in a fourth field, and the push step reads from all of them. The steps only work when called in one fixed order, and the object keeps the last message and a Context after it has finished. The handler should keep no state between messages and should make clear which data each step needs. What users see must not change: the same notification, tap action and failures.

Right now onHandle writes `this.context`, `alert` and `metadata`. It then calls `parse()`, which reads the `metadata` field and writes the `announcement` field. After that it calls `pushNotification()`, which reads `context`, `alert` and `announcement`. None of these methods takes an argument or returns a value. Their whole contract is which fields they expect to be filled in already. The file's header comment has to warn that parse must run first, because nothing in the signatures says so. That warning is the symptom I want to get rid of.

The cause is that the class is used as a bag of temporary variables. Each of these values lives for one call of onHandle and is only useful during it. So they belong in local variables and method parameters, not on the instance. Keeping them as fields has two side effects. The handler holds on to a Context and the last alert after it is done. And if the same handler instance is reused for later messages, which is probably how the messaging service dispatches, each message overwrites the previous one's state. If that dispatch is ever concurrent, two messages could mix their alert and announcement. I am not fixing a proven race here. The point is that the shape invites one, and that the method ordering is an unspoken rule.

The simplest form that follows from the existing code is this. onHandle builds `alert` and `metadata` as locals. `parse` takes the metadata object and returns the announcement id. `pushNotification` receives the context, the alert and the id as parameters. The ordering then follows from the data: you cannot call pushNotification without the id that parse returns. I keep the parameter names identical to the old field names: `context`, `alert`, `announcement`. That way the body of pushNotification compiles unchanged, because every reference to those names now resolves to a parameter instead of a field. This keeps the refactor small and easy to check.

I considered a small immutable holder class for the parsed notification, built once and then pushed. That would be reasonable if more fields were parsed. With one id and one alert object it only adds a type without removing anything. I also considered folding parse into onHandle. Parse has its own javadoc describing how a missing or empty id fails, and keeping it as a method that returns the validated id keeps that rule in one named place. I leave the `throws JSONException, SQLException` clause on parse as it is. Trimming checked exceptions is a separate concern, and onHandle already declares `throws Exception`, so nothing downstream depends on it.

All four instance fields go away. Nothing outside the class can reach them because they are private, and NotificationHandling only requires `onHandle(Context, Map<String, String>)`. That signature stays exactly the same. StarterTask has its own `announcement` field, which is serialized into the intent. It is unaffected: it is still constructed from the id, now from the parameter instead of the outer field. Its comment saying the id is "copied from the parsed metadata" remains true.

Several comments need to follow the code. The header comment currently says onHandle stores things in fields and that parse must run first. It needs to describe the new flow, where parse returns the id and pushNotification takes its inputs as arguments. The parse javadoc should say that it returns the validated id. The pushNotification javadoc can state what it receives. Everything else in those comments still holds: random notification id, optString defaults, the mutability flags on S and later, the vibration pattern.

Edge cases behave as before. If `message.get("metadata")` is null or malformed, the JSONObject constructor throws in onHandle before parse runs, exactly as now. If metadata has no "id", `getString` throws JSONException inside parse and pushNotification is never reached. If the id is an empty string, `TextUtils.isEmpty` is true, IllegalStateException is thrown, and no notification is posted. One small difference is an improvement. Previously a JSONException from getString left the `announcement` field holding the prior message's id. Now there is nothing left behind.

Take a message with alert `{"title":"Exam","body":"Room 4"}` and metadata `{"id":"a12"}`. Under the present lines, the fields become that alert and metadata, `announcement` becomes "a12", and a notification titled "Exam" with text "Room 4" is posted. Its tap intent carries a StarterTask for "a12". Under the new lines, the locals hold the same objects, parse returns "a12", and pushNotification builds the identical notification and intent. The only difference is that once onHandle returns, the handler holds no reference to the context, the alert or "a12". With metadata `{"id":""}`, both versions throw IllegalStateException("Invalid announcement") from parse and post nothing.

A test should pin down three things. A message whose metadata lacks "id" makes onHandle throw JSONException and posts nothing. An empty id throws IllegalStateException. A valid message posts one notification with the alert's title and body and a content intent. Because parse now takes and returns plain values, its validation could also be exercised more directly in a unit test with Android JSON stubs. Calling onHandle twice on the same instance with different ids should produce two notifications, each pointing at its own announcement.

Beyond the comments, nothing else in the class needs to change. The PendingIntent construction, the channel, the notification builder and the StarterTask callback all stay as they are, so tapping a notification still starts the main task, checks the login, and fetches and shows the announcement.

@@ -1,8 +1,9 @@
 /*
  * Turns an announcement push into a system notification whose tap opens that announcement in the
- * app. onHandle stores the context and the alert and metadata JSON in fields. parse reads the
- * announcement id from metadata, and pushNotification then uses both fields, so parse must run
- * first. The tap starts a service intent carrying a serializable StarterTask, which later fetches
+ * app. onHandle reads the alert and metadata JSON from the message into locals. parse returns the
+ * announcement id found in metadata, and pushNotification receives the context, alert and id as
+ * arguments, so no state is kept between messages. The tap starts a service intent carrying a
+ * serializable StarterTask, which later fetches
  * the announcement from the server and pushes an AnnouncementFragment onto the main activity's
  * navigation.
  */
@@ -44,43 +45,35 @@
  */
 public class Announcement implements NotificationHandling {
 
-    private Context context;
-
-    private JSONObject alert;
-
-    private JSONObject metadata;
-
-    private String announcement;
-
     /**
      * The message must carry alert and metadata entries holding JSON objects; a missing or
      * malformed entry throws here, and the caller records it.
      */
     @Override
     public void onHandle(Context context, Map<String, String> message) throws Exception {
-        this.context = context;
-
         // Extract notification data
-        alert = new JSONObject(message.get("alert"));
-        metadata = new JSONObject(message.get("metadata"));
+        JSONObject alert = new JSONObject(message.get("alert"));
+        JSONObject metadata = new JSONObject(message.get("metadata"));
 
         // Parse notification metadata
-        parse();
+        String announcement = parse(metadata);
 
         // Prepare and push notification
-        pushNotification();
+        pushNotification(context, alert, announcement);
     }
 
     /**
-     * getString throws JSONException when id is absent, and an empty id throws
-     * IllegalStateException, so neither case posts a notification.
+     * Returns the announcement id read from metadata. getString throws JSONException when id is
+     * absent, and an empty id throws IllegalStateException, so neither case posts a notification.
      */
-    private void parse() throws JSONException, SQLException {
-        announcement = metadata.getString("id");
+    private String parse(JSONObject metadata) throws JSONException, SQLException {
+        String announcement = metadata.getString("id");
 
         // If announcements is invalid throw exception
         if (TextUtils.isEmpty(announcement))
             throw new IllegalStateException("Invalid announcement");
+
+        return announcement;
     }
 
     /**
@@ -88,9 +81,10 @@
      * replacing an earlier one. optString yields an empty string for a missing title or body
      * rather than throwing. From Android 12 (S) a pending intent must state its mutability, which
      * is why FLAG_IMMUTABLE is used there; older versions use FLAG_ONE_SHOT. The vibration pattern
-     * waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms.
+     * waits 1000 ms, vibrates 1000 ms, then pauses 1000 ms. The context, alert and announcement id
+     * are passed in by onHandle.
      */
-    private void pushNotification() {
+    private void pushNotification(Context context, JSONObject alert, String announcement) {
         // Get default notification sound
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
